The storage wrapper promises never to throw, yet its transactional methods can still throw. If beginning a transaction fails, for example because the database is locked or closed, the cleanup step ends a transaction that was never opened. That second exception escapes the method and hides the first. A commit that fails at the end of a write also escapes, or is never reported, and the row count of the discarded write would be returned as if it had been saved. Failures should be reported with the operation and table involved, and should always produce the documented fallback value.

Each of the four transactional methods follows the same shape. It calls `beginTransaction`, does the work, marks the transaction successful, and in a `finally` calls `endTransaction` whenever the handle is not null. The `catch` only prints the stack trace. The class contract is that every call catches any Throwable and returns a fallback, either a null cursor or 0. The `finally` block, though, sits outside that protection.

There are two ways the contract breaks. The first is a failed `beginTransaction`, for example a locked or already closed database. The catch prints that exception, and then the `finally` still calls `endTransaction` because the handle is non-null. With no transaction open, the platform probably throws an `IllegalStateException` there. That exception leaves the method and replaces the original cause in the caller's view. The existing comment in `queryInTransaction` only considers the null-handle case. It assumes that a non-null handle means a transaction is open, which is not true. The second way is the commit. `endTransaction` is where a successful transaction is actually written, so a full disk or an I/O error shows up there. That throw is also uncaught.

The printed traces carry no context either. A bare `printStackTrace` from the constructor or from `query` does not say which operation failed or on which table. This matters most after a failed constructor, because every later call then prints an anonymous NullPointerException.

My plan is to track whether the transaction actually began, using a local `began` flag. The flag is set right after `beginTransaction` returns, and `endTransaction` is called only when it is true. That covers a null handle and a failed begin with one condition, so the comment about the null handle gets rewritten to match. `endTransaction` itself goes through a small helper that catches any Throwable, reports it and returns false. When it returns false, the write methods reset their result to the fallback 0, since the work was rolled back and the count describes nothing that was stored. `queryInTransaction` closes the cursor it obtained and returns null, so that null keeps meaning failure. All reporting goes through one helper that logs with `Log.e`, a TAG, the operation name and the table. The constructor gets its own message, saying that later calls will return fallback values.

I considered simply wrapping `endTransaction` in its own try/catch and keeping the null check. That stops the exception escaping, but it would still call `endTransaction` after a failed begin. It would also log a second, misleading "no current transaction" error on top of the real one. The flag is more accurate about what happened. I also considered moving `endTransaction` inside the main try, but then an exception from the work would skip the rollback entirely.

Take `deleteInTransaction` on the user table where `beginTransaction` throws a locked-database exception. Today the catch prints it. The `finally` then calls `endTransaction` on the non-null handle, that throws, and the caller receives an exception instead of 0. After the change, the failure is logged as a delete failure on that table, `began` is false, `endTransaction` is skipped, and the method returns 0.

Second example: `updateInTransaction` matches one row, but the commit in `endTransaction` fails with a disk-full error. Today that exception leaves the method, and the caller never gets a count. After the change, the helper logs the failure and returns false, `rows` is reset from 1 to 0, and the method returns 0, which matches the fact that nothing was persisted. For `insertInTransaction` the same path turns a row ID into 0. The comment on its local gets updated to say that a failed commit also yields 0, while a failure reported by `insert` itself still comes back as -1.

On the edge cases: when the work throws after a successful begin, `setTransactionSuccessful` is skipped as before, `endTransaction` rolls back, and the result is already at its fallback. If that rollback also fails, it is only logged. When `began` is true and the commit succeeds, nothing changes: the same count, row ID or cursor is returned. Reassigning `rows` or `cursor` inside `finally` is safe because every return statement comes after the `finally` block. The file header says failures are printed, and logging through `Log.e` still prints them with the stack trace, so that comment stays accurate. The new import for `android.util.Log` comes from the platform already in use.

Callers need nothing new. `AccountSourceProvider` and `UserInfoStore` already treat the results as plain counts or ignore them, and a null cursor from `query` is already possible. The visible difference is that exceptions no longer escape, which is probably important because the provider likely hands these calls across process boundaries.

A test should use a handle whose `beginTransaction` throws and check two things: each transactional method returns its fallback without throwing, and `endTransaction` is never invoked. A second case should make `endTransaction` throw after successful work and check that the write methods return 0 and that `queryInTransaction` returns null after closing the cursor. A third case, with a working handle, should confirm that the counts and the cursor are unchanged.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * 会对库进行读写操作
  */
 public class DbStorage {
+
+    private static final String TAG = "DbStorage";
 
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
@@ -30,7 +33,7 @@
             readableDb = UserInfoDbHelper.getInstance(context).getReadableDatabase();
             writableDb = UserInfoDbHelper.getInstance(context).getWritableDatabase();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open user info database; later calls will return fallback values", e);
         }
     }
 
@@ -43,7 +46,7 @@
         try {
             cursor = readableDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("query", table, e);
         }
         return cursor;
     }
@@ -52,20 +55,25 @@
                                      String selection, String[] selectionArgs, String groupBy, String having,
                                      String orderBy, String limit) {
         Cursor cursor = null;
+        boolean began = false;
         try {
             readableDb.beginTransaction();
+            began = true;
             cursor = readableDb.query(isDistinct, table, columns, selection,
                     selectionArgs, groupBy, having, orderBy, limit);
             // Reached only if the query returned; an exception skips this line, so endTransaction
             // rolls the transaction back.
             readableDb.setTransactionSuccessful();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("queryInTransaction", table, e);
         } finally {
-            // Covers a failed constructor, where beginTransaction already threw on the null handle
-            // and no transaction is open.
-            if (readableDb != null) {
-                readableDb.endTransaction();
+            // Only end a transaction that was actually opened: a null handle or a failed
+            // beginTransaction leaves none, and ending it would throw out of this method.
+            if (began && !endTransactionSafely(readableDb, "queryInTransaction", table)) {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
         }
         return cursor;
@@ -74,33 +82,38 @@
     public int deleteInTransaction(String table, String whereClause, String[] whereArgs) {
         // Stays 0 on failure, which callers cannot tell apart from a delete that matched no rows.
         int rows = 0;
+        boolean began = false;
         try {
             writableDb.beginTransaction();
+            began = true;
             rows = writableDb.delete(table, whereClause, whereArgs);
             writableDb.setTransactionSuccessful();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("delete", table, e);
         } finally {
-            if (writableDb != null) {
-                writableDb.endTransaction();
+            // A failed commit discards the delete, so the count no longer describes stored data.
+            if (began && !endTransactionSafely(writableDb, "delete", table)) {
+                rows = 0;
             }
         }
         return rows;
     }
 
     public long insertInTransaction(String table, String nullColumnHack, ContentValues values) {
-        // Holds the new row ID from insert rather than a row count; it stays 0 on a caught
-        // exception, while SQLiteDatabase.insert reports its own failure as -1.
+        // Holds the new row ID from insert rather than a row count; it is 0 on a caught
+        // exception or a failed commit, while SQLiteDatabase.insert reports its own failure as -1.
         long rows = 0;
+        boolean began = false;
         try {
             writableDb.beginTransaction();
+            began = true;
             rows = writableDb.insert(table, nullColumnHack, values);
             writableDb.setTransactionSuccessful();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("insert", table, e);
         } finally {
-            if (writableDb != null) {
-                writableDb.endTransaction();
+            if (began && !endTransactionSafely(writableDb, "insert", table)) {
+                rows = 0;
             }
         }
         return rows;
@@ -108,18 +121,38 @@
 
     public int updateInTransaction(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         int rows = 0;
+        boolean began = false;
         try {
             writableDb.beginTransaction();
+            began = true;
             rows = writableDb.update(table, contentValues, whereClause, whereArgs);
             writableDb.setTransactionSuccessful();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("update", table, e);
         } finally {
-            if (writableDb != null) {
-                writableDb.endTransaction();
+            if (began && !endTransactionSafely(writableDb, "update", table)) {
+                rows = 0;
             }
         }
 
         return rows;
     }
+
+    /**
+     * Ends the transaction, committing it if it was marked successful. Returns false when ending
+     * it throws, which means the work was not persisted.
+     */
+    private static boolean endTransactionSafely(SQLiteDatabase db, String operation, String table) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Throwable e) {
+            reportError(operation + " endTransaction", table, e);
+            return false;
+        }
+    }
+
+    private static void reportError(String operation, String table, Throwable e) {
+        Log.e(TAG, operation + " failed on table " + table, e);
+    }
 }
